On the seat preferences screen, the submit click puts an error on each invalid additional text field but never takes one away. A traveller who corrects one of two fields, or deselects the option, and submits again can still see the old error. The list also only scrolls to the group, so the traveller has to work out which field needs attention. After each submit click, the errors it set should match the current input, and the first invalid field should receive focus. An invalid field must always stop the submission. Valid selections should submit as they do today.

The submit click checks the additional fields of the selected options in one loop, and that loop also touches the views. When `matches` is false, it calls `setError` on the field's `inputLayout` with `errorMessage` and sets `hasInvalidField`. When `matches` is true, it does nothing to the view. So this handler can only add errors. Once a field has failed, no later click through this code removes its message. Something else, such as a text change handler, may clear it, but the submit logic should not depend on that.

Take two selected options with one field each, both of which fail on the first click. Both fields show their message and `hasInvalidField` is true. The traveller corrects the first field and submits again. With the present lines, the first field now gives `matches` true, so `setError` is not called for it and its old message stays beside a valid value. The second field gets its message again, so the screen shows two errors although only one field is wrong.

Deselecting an option leads to the same result by another route. Validation only covers the fields of selected options, so a field that failed earlier and whose option is now deselected is no longer checked. Its error stays in place, and it would probably still be there if the option were selected again. Clearing the error whenever a checked field passes would therefore fix only half of the problem.

The obvious alternative is to clear every field in `validatedFieldPresenters` before each check. I decide against it for two reasons. It would reach into `view.binding` for fields of options that were never selected, which this handler does not do today, and I don't know whether those views are always bound. It would also clear and immediately reset the message on fields that are still invalid, which could make the error flicker. Instead, the listener remembers which fields it marked on the last click in `markedFields`, and it clears only those that are no longer invalid. Every field it clears is one whose view it has already used.

That calls for separating the check from its effect. `findInvalidFields` runs the existing loop and collects the failing presenters in `invalidFields`, without calling `setError`. `updateFieldErrors` then clears the fields in `markedFields` that are not in `invalidFields`, sets the message on each invalid field and stores the new list. The loop still runs to the end, so every invalid field is marked, not only the first. In the example, the second click finds only the second field invalid. The first field is in `markedFields` but not in `invalidFields`, so it gets `setError(null)`, and the second field keeps its message. If the first option is deselected instead of corrected, the outcome for its field is the same.

Having the list of failures also makes the focus change simple. The present scroll goes to the position of the single group held by `optionGroupPresenter`, whichever field failed, so it cannot point at one field among several. `revealField` keeps that scroll and then calls `requestFocus` on the first invalid field's `inputLayout`. I request focus after the scroll because a list may start its own scrolling when a child gains focus, and a scroll that is already running is less likely to be disturbed. If `inputLayout` is the usual text input container, focus should pass on to the text field inside it. "First" means first in the iteration order of `validatedFieldPresenters`; that this matches the order on screen still has to be checked.

The present code also stops the submission only inside `if (group != null)`. `group` is declared nullable and is set to null when there is no invalid field, so one variable carries both the scroll target and the decision to stop. If the group model ever held a null group, an invalid selection would go through to `createSelection`. That may never happen in practice, but the decision belongs with the validation result. `onClick` now submits only when `invalidFields` is empty, and the null check on `group` governs only the scroll.

For a valid selection, the path is unchanged in substance. `createSelection` is still the first step, and the code after it moves under `submit` as it stands, with `schedulers` read there because nothing else needs it. The one addition is that errors left from a previous failed click are cleared before the submission starts, and `markedFields` becomes empty.

The listener now has state, so its lifetime matters. The fragment passes a new `SeatPreferencesSubmitListener(this)` to the done button's `setOnClickListener`, so each registration starts with an empty `markedFields`. The remembered presenters most likely live no longer than the fragment the listener already holds. Two assumptions need checking: that `setError` accepts null to remove the message, as the platform's usual text input container does, and that a marked presenter's `view` stays usable between clicks even if its row has scrolled away.

Tests should pin down the sequence of clicks rather than a single one. Two failing fields should both get their message, with focus on the first. After one is corrected, a second click should clear that field, keep the error on the other and move focus to it. Deselecting the option of a failed field should clear its error as well. A final click with everything valid should leave no error set by this handler and call `createSelection` once, while any click with an invalid field should never reach it.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit click of the seat preferences screen. First it checks the additional text
- * field of every selected option against its pattern and shows each failing field's error. If any
- * field fails, it scrolls the list to the group and stops. Otherwise it builds the selection,
+ * field of every selected option against its pattern, shows each failing field's error and clears
+ * errors of the previous click that no longer apply. If any field fails, it scrolls the list to the
+ * group, focuses the first failing field and stops. Otherwise it builds the selection,
  * tracks an analytics event with the journey direction, and refreshes defaults on the io
  * scheduler. The result or error goes back to the presenter on the main thread.
  */
@@ -16,20 +17,33 @@
 import rx.android.schedulers.AndroidSchedulers
 
 /**
- * Only the fragment is kept; its presenter is read on each click and must be a
- * SeatPreferencesSelectionFragmentPresenter, or the cast throws.
+ * Keeps the fragment and the fields marked by the last click. The fragment's presenter is read on
+ * each click and must be a SeatPreferencesSelectionFragmentPresenter, or the cast throws.
  */
 class SeatPreferencesSubmitListener(
     private val fragment: SeatPreferencesSelectionFragment,
 ) : View.OnClickListener {
 
+    // Fields that the last click marked as invalid, in the order they were checked
+    private var markedFields: List<SeatPreferencesOptionValidatedTextFieldPresenter> = emptyList()
+
     override fun onClick(view: View) {
         val presenter = fragment.presenter as SeatPreferencesSelectionFragmentPresenter
-        val schedulers = presenter.schedulers
+        val invalidFields = findInvalidFields(presenter)
+        updateFieldErrors(invalidFields)
+        if (invalidFields.isEmpty()) {
+            submit(presenter)
+        } else {
+            revealField(presenter, invalidFields.first())
+        }
+    }
+
+    // Validates the additional fields of every selected option and returns the invalid ones
+    private fun findInvalidFields(
+        presenter: SeatPreferencesSelectionFragmentPresenter,
+    ): List<SeatPreferencesOptionValidatedTextFieldPresenter> {
         val optionGroupPresenter = presenter.optionGroupPresenter
-
-        // Validates the additional fields of every selected option
-        var hasInvalidField = false
+        val invalidFields = mutableListOf<SeatPreferencesOptionValidatedTextFieldPresenter>()
         for ((optionModel, fieldPresenters) in optionGroupPresenter.validatedFieldPresenters) {
             for (fieldPresenter in fieldPresenters) {
                 // Every option that has field presenters needs a checkbox presenter under its id,
@@ -47,27 +61,45 @@
                         false
                     }
                     if (!matches) {
-                        textFieldPresenter.view.binding.inputLayout.setError(
-                            textFieldPresenter.additionalFieldModel.errorMessage,
-                        )
-                        // The loop keeps going, so every invalid field shows its error, not just
-                        // the first.
-                        hasInvalidField = true
+                        // The loop keeps going, so every invalid field is collected, not just the
+                        // first.
+                        invalidFields.add(textFieldPresenter)
                     }
                 }
             }
         }
+        return invalidFields
+    }
+
+    // Only fields marked by the last click are cleared, so views of other fields stay untouched.
+    private fun updateFieldErrors(invalidFields: List<SeatPreferencesOptionValidatedTextFieldPresenter>) {
+        for (field in markedFields - invalidFields) {
+            field.view.binding.inputLayout.setError(null)
+        }
+        for (field in invalidFields) {
+            field.view.binding.inputLayout.setError(field.additionalFieldModel.errorMessage)
+        }
+        markedFields = invalidFields
+    }
+
+    // Scrolls to the group holding the invalid field, then focuses the field
+    private fun revealField(
+        presenter: SeatPreferencesSelectionFragmentPresenter,
+        field: SeatPreferencesOptionValidatedTextFieldPresenter,
+    ) {
         // The scroll target is the single group held by optionGroupPresenter, whichever field
         // failed.
         val group: SeatPreferencesDomain.SeatPreferenceOptionGroup? =
-            if (hasInvalidField) optionGroupPresenter.seatPreferencesOptionGroupModel.group else null
-
-        // Scrolls to the group holding the invalid field instead of submitting
+            presenter.optionGroupPresenter.seatPreferencesOptionGroupModel.group
         if (group != null) {
             val position = presenter.getGroupPosition(group)
             (presenter.view as SeatPreferencesSelectionFragment).binding.content.optionGroupsList.n0(position)
-            return
         }
+        field.view.binding.inputLayout.requestFocus()
+    }
+
+    private fun submit(presenter: SeatPreferencesSelectionFragmentPresenter) {
+        val schedulers = presenter.schedulers
 
         val selection: EuSeatPreferencesSelectionDomain = presenter.createSelection()
         val event: AnalyticsV4Event = createEvent(
